The large day-counting widget editor hides its failures. When it opens without a widget bean, the screen stays empty and nothing records why. A picture background whose file has gone falls back to a colour without any trace. An image that fails to decode leaves a blank preview, and so does an avatar that fails to decode. Nothing records whether saving placed a new widget or updated an existing one. I want debug logging at these points, so a wrong-looking preview or save can be traced to its cause. What the screen shows and does must not change.

The editor keeps one shared bean in viewModel.infoBean, and several of its paths fail quietly. In onCreate, a null bean after reading the intent makes the method return early. The click listeners are already attached at that point, but no data is shown, and the only sign of the problem is a bare layout. A debug line before that return explains the empty screen without changing it.

changeUI chooses the preview background in a fixed order. The first branch needs bg_color_type == 1, a non-empty bg_path and FileUtils.isFileExists on that path. When type 1 is stored but the path is empty or the file has been deleted, the code drops into the final else. There it resolves a colour through DaysLoveStyleUtils.getWidgetBgColor. Someone who chose a photo then sees a plain colour and has no way to learn why. Even when the file exists, BitmapFactory.decodeFile returns null for a corrupt or unreadable image. That null still gets wrapped in a BitmapDrawable, so the preview is blank. Both cases deserve their own message, each carrying the path.

I do not want to change the branch order or add a fallback for these cases. The task is diagnostics only. So the missing-file message is a separate if placed before the existing chain. It tests the same type-1 condition and then the negation of the two file checks, so it fires exactly when the chain falls through for a type-1 bean. The decode check sits inside the first branch, after decodeFile. It only logs, and setBackground still receives the same drawable as before.

At the end of changeUI, I want one summary line with the values the preview actually used: bg_color_type, tv_color_type, transparent and the computed alpha. To log the alpha without repeating the arithmetic, I store (int) (p * 255) in a local and pass that local to setAlpha. The value handed to setAlpha is unchanged. With transparent 40, p is 0.4 and alpha is 102, both today and after the change. The only difference is that the log now reads "transparent=40, alpha=102". With transparent 100 the line shows alpha=255. onCreate calls changeUI, so this summary also records the bean's starting state, and I do not need a separate log for that in onCreate.

addWidget takes one of two paths depending on whether system_wid is 0. One path asks the LargeWidget provider to place a new widget. The other stores the bean under that id, refreshes the widget and finishes all tracked activities. A message on each side, with the system_wid on the update side, shows which path a save took. That matters because a bean arriving with a stale or zero id silently takes the wrong one.

The couples_info_change observer replaces the whole bean and then decodes the two avatar paths. The same null-decode problem applies there. A non-empty path that cannot be decoded reaches setImageBitmap with null, and both avatars come out empty instead of showing the default. I log when the event arrives, along with whether each avatar path is empty, and I log when either decode returns null. I deliberately leave the names out of the messages. The existing DebugUtil.debug call in showTimeDialog logs a formatted time, but logging personal names would be a needless disclosure. Flags and paths are enough to diagnose the problem.

Every new line calls DebugUtil.debug with a single String argument, the same way the file already calls it. No imports are needed. The existing comments stay accurate. The doc comment on changeUI still describes the fallback correctly, and the comment about the null bean in onCreate remains true, because the method still returns at the same point.

For testing, I would check the following. A bean with bg_color_type 1 and an empty bg_path produces the fallback message and still gets a colour background. A bean whose picture file exists but does not decode produces the decode message and keeps today's drawable. Transparent 40 logs alpha=102 and sets alpha 102 on the background. A bean with system_wid 0 logs the add path, while a non-zero id logs the update path with that id, and all activities are still finished in that case. The seek bar listener keeps computing its own alpha and is left untouched, because changes there are already visible on screen and logging them adds nothing.

@@ -87,7 +87,10 @@
         bindingView.civWoman.setOnClickListener(view -> jumpCouplesEditActivity());
         // Everything after this line reads fields of infoBean, so a missing bean leaves the screen
         // with its bare layout and no data.
-        if (viewModel.infoBean == null) return;
+        if (viewModel.infoBean == null) {
+            DebugUtil.debug("DaysLoveLargeWidgetDetail: no widget info bean in intent, editor left empty");
+            return;
+        }
         setPro(viewModel.infoBean.is_pro);
         bindingView.setBean(viewModel.infoBean);
         viewModel.initData();
@@ -228,9 +231,19 @@
      */
     private void changeUI() {
         if (viewModel.infoBean.bg_color_type == 1
+                && (TextUtils.isEmpty(viewModel.infoBean.bg_path)
+                || !FileUtils.isFileExists(viewModel.infoBean.bg_path))) {
+            DebugUtil.debug("changeUI: picture background missing, falling back to colour, bg_path="
+                    + viewModel.infoBean.bg_path);
+        }
+        if (viewModel.infoBean.bg_color_type == 1
                 && !TextUtils.isEmpty(viewModel.infoBean.bg_path)
                 && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            if (bitmap == null) {
+                DebugUtil.debug("changeUI: failed to decode picture background, bg_path="
+                        + viewModel.infoBean.bg_path);
+            }
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else if (viewModel.infoBean.bg_color_type == -1) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c3003_1);
@@ -255,7 +268,12 @@
         // The background was just replaced, so the stored transparency is applied again here. For
         // example, transparent 100 gives full alpha 255.
         float p = (viewModel.infoBean.transparent / 100f);
-        bindingView.llWidget.getBackground().setAlpha((int) (p * 255));
+        int alpha = (int) (p * 255);
+        bindingView.llWidget.getBackground().setAlpha(alpha);
+        DebugUtil.debug("changeUI: bg_color_type=" + viewModel.infoBean.bg_color_type
+                + ", tv_color_type=" + viewModel.infoBean.tv_color_type
+                + ", transparent=" + viewModel.infoBean.transparent
+                + ", alpha=" + alpha);
     }
 
     /**
@@ -302,8 +320,10 @@
     protected void addWidget() {
         ComponentName provider = new ComponentName(this, LargeWidget.class);
         if (viewModel.infoBean.system_wid == 0) {
+            DebugUtil.debug("addWidget: no system widget id, requesting a new LargeWidget");
             WidgetUtils.addAppWidget(this, provider, LargeWidget.class, viewModel.infoBean);
         } else {
+            DebugUtil.debug("addWidget: updating existing widget, system_wid=" + viewModel.infoBean.system_wid);
             WidgetUtils.updateWidgetInfoBean(viewModel.infoBean.system_wid, viewModel.infoBean);
             WidgetUtils.updateWidget(this, viewModel.infoBean.system_wid);
             ActivityManager.getInstance().finishAllActivity();
@@ -378,12 +398,20 @@
         LiveEventBus.get("couples_info_change", DaysLoveWidgetInfoBean.class)
                 .observe(this, infoBean -> {
                     viewModel.infoBean = infoBean;
+                    DebugUtil.debug("couples_info_change: received bean, man avatar empty="
+                            + TextUtils.isEmpty(viewModel.infoBean.avatar_man_path)
+                            + ", woman avatar empty="
+                            + TextUtils.isEmpty(viewModel.infoBean.avatar_woman_path));
                     bindingView.tvManName.setText(viewModel.infoBean.man_name);
                     bindingView.tvWomanName.setText(viewModel.infoBean.woman_name);
                     // An empty avatar path falls back to a bundled default image. A non-empty path
                     // is decoded and shown in both the form avatar and the preview avatar.
                     if (!TextUtils.isEmpty(viewModel.infoBean.avatar_man_path)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.avatar_man_path);
+                        if (bitmap == null) {
+                            DebugUtil.debug("couples_info_change: failed to decode man avatar, path="
+                                    + viewModel.infoBean.avatar_man_path);
+                        }
                         bindingView.civMan.setImageBitmap(bitmap);
                         bindingView.civWidgetMan.setImageBitmap(bitmap);
                     } else {
@@ -392,6 +420,10 @@
                     }
                     if (!TextUtils.isEmpty(viewModel.infoBean.avatar_woman_path)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.avatar_woman_path);
+                        if (bitmap == null) {
+                            DebugUtil.debug("couples_info_change: failed to decode woman avatar, path="
+                                    + viewModel.infoBean.avatar_woman_path);
+                        }
                         bindingView.civWoman.setImageBitmap(bitmap);
                         bindingView.civWidgetWoman.setImageBitmap(bitmap);
                     } else {
